The deals list always shows every deal, including the ones the customer has already redeemed. Those appear as shaded cards whose button only shows the redemption date, so a long history of used vouchers can push the deals that can still be redeemed far down the list. Screens using the adapter should be able to hide redeemed deals and show them again at any time, with the list redrawing itself. The default must stay as today: every deal shown, in the same order, and the same item count reported.

Today the adapter keeps a single `deals` list. `getItemCount` returns `deals.size()`, and `onBindViewHolder` takes `deals.get(position)` directly. Every deal gets a card whatever its state. For a deal where `isRedeemed()` is true, `bindDeal` makes the shader view visible, swaps the button background for the disabled selector and turns the button into a "redeemed on" label. So redeemed deals are handled visually, but nothing lets a screen leave them out. The only way to do that now is for each caller to filter the list itself before passing it in, and then re-filter and call `setListOfDeals` again to bring them back.

Filtering belongs in the adapter, because the adapter is what already interprets `isRedeemed()`. I want a boolean option, true by default, with a setter and a getter. I also want a second list, `visibleDeals`, that the binding and counting code read from instead of `deals`. `deals` keeps its meaning as the full list the caller handed over, and it stays package-private and untouched, so anything reading it still sees the whole list.

One alternative the code suggests is to keep binding from `deals` and hide redeemed cards by setting the item view to GONE. A RecyclerView does not handle zero-height items that way cleanly. The count would still include them, and the card spacing and decorations would leave gaps. Counting only the visible deals is the honest approach. The other alternative is to always copy into a new list. But today the fragment builds the adapter around the response's list, and any later change to that list shows up through `getItemCount` on the next notify. To keep that live behaviour exactly, `visibleDeals` is the very same list object as `deals` while redeemed deals are shown. Only when they are hidden does it become a freshly built `ArrayList` holding the non-redeemed deals, in their original order. That requires importing `java.util.ArrayList`.

The rebuilding lives in one private method, `refreshVisibleDeals`. The constructor calls it, `setListOfDeals` calls it before `notifyDataSetChanged`, and the new setter calls it. The setter returns early when the value does not change, so toggling to the current state does not redraw every card. The method copies `deals` unchanged when it is null, rather than iterating it. Then `getItemCount` behaves as it does today for a null list instead of the setter being the thing that throws.

Take a list of three deals where only the second is redeemed. Under the present lines, `getItemCount` returns 3 and position 1 binds the redeemed deal as a shaded card with the redemption date on its button. Under the new lines with the default, the result is identical, because `visibleDeals` is the same list. After `setShowRedeemed(false)`, `getItemCount` returns 2. Position 0 is the first deal and position 1 is the third, and both bind as normal green-button cards. After `setShowRedeemed(true)` the count is 3 again and the redeemed card is back in its place.

There is one edge to state plainly. While redeemed deals are hidden, the visible list is a snapshot. If a deal becomes redeemed after the caller redeems it, or the caller mutates `deals` directly, the filtered view only catches up on the next `setListOfDeals` or toggle. Until then, that deal would still bind and now show as a shaded card. Callers that redeem and then reload deals already go through `setListOfDeals` or build a new adapter, so they are probably fine, but I will document this on the helper. Click handling needs nothing new. Listeners are still attached per bind from the deal at the visible position, so a tap reports the deal that is actually on screen.

No caller has to change. The fragment builds the adapter with a list, an activity and itself as listener, then checks `getItemCount() > 0`. With the default of showing redeemed deals, that check sees the same number as today. A screen that wants the filtered view calls the setter once after construction.

A test should pin down several things. The default count equals the list size. Hiding drops exactly the redeemed deals and keeps the relative order of the rest. Showing again restores the full count. Calling `setListOfDeals` while hidden filters the new list. A hidden list that contains only redeemed deals reports a count of zero, so an empty-state check in a caller would take effect. Setting the option to its current value should leave the data unchanged and should not trigger a redraw.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,6 +37,14 @@
 
 public class DealOrOfferAdapter extends RecyclerView.Adapter<DealOrOfferAdapter.DealOfferViewHolder> {
   List<Deal> deals;
+  /**
+   * The deals that get a card; the same list as deals unless redeemed deals are hidden.
+   */
+  List<Deal> visibleDeals;
+  /**
+   * Whether redeemed deals get a card; true by default so every deal is listed.
+   */
+  private boolean showRedeemed = true;
   OnItemClickListener clickListener;
   Context context;
   ResourceManager resourceManager;
@@ -53,11 +62,47 @@
     this.clickListener = clickListener;
     this.context = context;
     this.resourceManager = ResourceManager.getInstance(context);
+    refreshVisibleDeals();
   }
 
   public void setListOfDeals(List<Deal> items) {
     deals = items;
+    refreshVisibleDeals();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Hides redeemed deals when false and shows them again when true, redrawing the list.
+   */
+  public void setShowRedeemed(boolean showRedeemed) {
+    if (this.showRedeemed == showRedeemed) {
+      return;
+    }
+    this.showRedeemed = showRedeemed;
+    refreshVisibleDeals();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowRedeemed() {
+    return showRedeemed;
+  }
+
+  /**
+   * Rebuilds visibleDeals from deals. While redeemed deals are shown it reuses the same list, so
+   * changes made to it directly still show up; while they are hidden it is a snapshot that is
+   * only refreshed by setListOfDeals or setShowRedeemed.
+   */
+  private void refreshVisibleDeals() {
+    if (showRedeemed || deals == null) {
+      visibleDeals = deals;
+      return;
+    }
+    visibleDeals = new ArrayList<>();
+    for (Deal deal : deals) {
+      if (!deal.isRedeemed()) {
+        visibleDeals.add(deal);
+      }
+    }
   }
 
   /**
@@ -93,7 +138,7 @@
     // The subtype checks run before the shared bindDeal, and the first matching instanceof wins,
     // so the order of the checks decides which binder a deal gets if one deal type extends
     // another.
-    Deal deal = deals.get(position);
+    Deal deal = visibleDeals.get(position);
     
     // binding the different types of deals
     if (deal instanceof DiscountPriceDeal) {
@@ -193,7 +238,7 @@
 
   @Override
   public int getItemCount() {
-    return deals.size();
+    return visibleDeals.size();
   }
 
   /**
